Tapping a text on a screen gives confusing failures today. If the text isn't shown yet, for example because the server's reply hasn't been delivered, the test dies with a bare NullPointerException. If no ancestor reacts to taps, the climb probably ends in a ClassCastException. Every test also has to idle the looper itself before tapping anything a reply fills in. Tapping should wait for the text the way a person would, within the usual 10 s limit. It should fail with a message that names the missing text and lists what the screen shows. A disabled control should not react to a tap.

The helper's `click` finds the first shown TextView whose text equals the given string. It then climbs the view tree to the nearest ancestor that has a click listener and calls `performClick` on it. `find` returns null when nothing matches, and the comment admits that the loop then throws a NullPointerException. The climb casts `view.getParent()` to `View` on every step. If no ancestor up to the decor view has a listener, the decor view's parent is reached. That parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. Neither failure says which text was wanted or what the screen actually showed.

The other gap is timing. Data arrives only when the main looper is idled. A test that taps a row coming from a server reply must first call `idleUntil` with some condition that tells it the row is there. Callers already do this kind of waiting for other conditions, such as an adapter's item count or the next started activity. Tapping is the one step where waiting on the exact thing being tapped is natural: the text itself. A person waits until the button appears, then taps it.

I want `click` to behave that way. If the text is already shown, it taps at once and does nothing else. If the text is not shown, it pumps the main looper in the same way `idleUntil` does, checking again after each pass. It gives up at the same 10 s deadline. When it gives up, it fails with an AssertionError of the form `"<text>" not shown in time; the screen shows [...]`, filled in from `texts(activity)`. That list is exactly what someone needs to see when a label was misspelt or a tab wasn't switched.

I considered making `click` call `idleUntil` with a lambda around `find`. `idleUntil` throws `Exception`, so `click` would have to declare a checked exception it does not declare today. Some tests might call `click` from methods or lambdas that don't declare one, and those would stop compiling. `idleUntil` also runs one idle unconditionally after its loop, even when the condition already held. That would add a looper pass before every tap, including the ones that pass today, and could change what those tests observe. So I keep the wait inside a private helper that only idles while the text is missing. It turns an interruption into an AssertionError, restoring the interrupt flag first, so `click` keeps its signature.

To avoid two copies of the pump step, I move "idle the main looper, then sleep 20 ms" into one small private method. Both `idleUntil` and the new wait use it. The 10000 ms limit becomes a named constant that both share. `idleUntil` keeps its behaviour exactly: it checks `done` before each pass, pumps until the deadline, runs one last idle, and asserts with "not shown in time". Its comments about 15 passes and 10000 ms remain true.

The wait helper mirrors that last-idle rule, but only on the failure path. If the text is still missing after the deadline, it idles once more and searches again before failing. A reply that lands during the final sleep still counts, as it does in `idleUntil`. When the text is found early, no extra idle happens.

For the climb, I stop when the parent is no longer a View instead of casting blindly. After the loop, if the view reached still has no listener, the tap would do nothing on a device. So the helper fails with `nothing reacts to a tap on "<text>"`. That replaces the probable ClassCastException with a message that names the text.

The disabled case is a real difference between `performClick` and a tap. A disabled view ignores touches, but `performClick` still calls the listener. Today a test can tap a greyed-out button and see its action happen, which a user never could. I add a check on the view that would receive the tap. If that view is not enabled, the helper fails with `"<text>" is shown but can't be tapped now`. This makes the check stricter. A test that taps a control the app has disabled was exercising something impossible, and it should hear about it.

Here is a worked example. A test taps "新品发布预告" on an activity whose list is filled by a reply that hasn't been delivered yet. Today `find` returns null and the `while` condition throws a NullPointerException on the first line of the loop. After the change, the first search misses, so the helper pumps. It idles, sleeps 20 ms and searches again. Once the reply is delivered and the row is laid out and shown, the search returns its TextView. The climb reaches the row with the listener, the row is enabled, and `performClick` runs. If the reply takes about 300 ms, that is roughly 15 passes, as in the `idleUntil` comment.

A second example is a text that never appears, such as a misspelt category name. Today that is an immediate NullPointerException. After the change, the helper pumps until 10000 ms have passed, idles once more, and fails with the missing text and the current list of shown texts. For `click(launcher, "搞笑")` on a screen that already shows that tab title, nothing changes: the first search finds it and there is no idle, no sleep and no new check that fails.

The header comment says that nothing arrives until `idleUntil` idles the looper. That is no longer the whole truth, because `click` now idles too while it waits. I update that sentence and `click`'s own Javadoc so both describe the wait. `find` keeps its exact-match, shown-only, depth-first rules, so the view chosen is the same one as before whenever the text is present. `texts` and `collect` are untouched, apart from `texts` now also being used to build the failure message. A new static import of `fail` is needed for the messages.

A test should pin down four things. First, tapping a row that a delayed reply fills in works without a preceding `idleUntil`. Second, tapping an absent text fails with an AssertionError whose message contains both the text and some text the screen does show. Third, tapping a plain label with no clickable ancestor fails with the "nothing reacts" message instead of a ClassCastException. Fourth, tapping a disabled button fails and its listener is not called.

@@ -3,11 +3,13 @@
  * api_base_url resource, and an activity is created only after a sticky connectivity broadcast.
  * The main looper is then pumped until a condition holds, and the visible view tree is searched to
  * read or tap texts. The order matters: the server has to run before an activity asks it for data,
- * and nothing arrives until idleUntil idles the looper.
+ * and nothing arrives until idleUntil idles the looper, or click does while it waits for a text
+ * that isn't shown yet.
  */
 package com.zalratix.jmg.employee;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
  * and the start's shared steps.
  */
 final class Screens {
+
+    /** How long idleUntil and click wait for the screen, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     static void startServer() throws Exception {
         // ApiServer.start does nothing once a server runs, so every test may call this before each
@@ -65,12 +70,10 @@
     static void idleUntil(Callable<Boolean> done) throws Exception {
         // For example, a condition that turns true after about 300 ms takes about 15 passes of
         // idle plus 20 ms sleep; one that never holds stops after 10000 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // done is checked before each idle, so an already true condition costs no wait.
         while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives background threads time to fetch replies between idles.
-            Thread.sleep(20);
+            pump();
         }
         // A last idle delivers whatever arrived during the final sleep, so a reply that came just
         // before the deadline still counts.
@@ -86,17 +89,52 @@
         return app.getNextStartedActivity();
     }
 
-    /** Clicks the row or button that shows text, as a tap would. */
+    /**
+     * Clicks the row or button that shows text, as a tap would. A text that isn't shown yet is
+     * waited for by idling the main looper, so a row that a reply fills in can be tapped directly;
+     * fails after 10 s with the texts that the screen shows.
+     */
     static void click(Activity activity, String text) {
-        // find returns null when no shown TextView has exactly this text, and the loop below then
-        // throws NullPointerException.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         // This climbs from the text to its nearest ancestor with a click listener, such as a row
-        // layout whose child TextView holds the title.
-        while (!view.hasOnClickListeners()) {
+        // layout whose child TextView holds the title. The decor view's parent isn't a View, so
+        // the climb stops there.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            fail("nothing reacts to a tap on \"" + text + "\"");
+        }
+        // A disabled view ignores taps, while performClick would still call its listener.
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is shown but can't be tapped now");
+        }
         view.performClick();
+    }
+
+    /** The shown TextView with exactly text, idling the main looper until one appears. */
+    private static View shown(Activity activity, String text) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // A text that is already shown is returned at once, without any idle.
+        View view = find(activity.getWindow().getDecorView(), text);
+        try {
+            while (view == null && System.currentTimeMillis() < end) {
+                pump();
+                view = find(activity.getWindow().getDecorView(), text);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for \"" + text + "\"", e);
+        }
+        if (view == null) {
+            // A last idle delivers whatever arrived during the final sleep, as in idleUntil.
+            shadowOf(Looper.getMainLooper()).idle();
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            fail("\"" + text + "\" not shown in time; the screen shows " + texts(activity));
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -137,4 +175,11 @@
             }
         }
     }
+
+    /** One pass of idle on the main looper, then a short sleep for replies fetched meanwhile. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sleep gives background threads time to fetch replies between idles.
+        Thread.sleep(20);
+    }
 }
